Ad pool data is loaded into shared maps by pool type. When a pool type is loaded again, for example on a config refresh or when one config lists the same unit twice, the new entries are simply appended. The pool then holds the same platform/unit pair more than once, and the copies carry old and new eCPM values side by side. Loaders receive those units twice, and the eCPM rank reported for a unit is skewed.

Each pool should hold a unit at most once, and the newest data for it should win. The caller's list should stay untouched by later loads.

Today `addAdPoolDatas` handles two cases. If the type has no pool yet, it stores the caller's `data` list directly in `mAdMap`. If a pool already exists, it calls `addAll(data)` on it. Nothing checks whether an incoming `AdDetail` describes a unit the pool already holds. The existing comment even says so: "repeated loads can hold duplicate entries". The position string goes the other way and is always overwritten, so after a reload the pool and its position string no longer describe the same load.

The rest of the class identifies a unit by its platform and unit id. `findAdDetail` walks the pool and returns the first entry whose `mAdPlat` and `mAdUnitID` match. LoaderManager and __InternalHelper use it to get from an event's channel and unit back to the configured detail. Since that pair is the identity used for lookups, it is also the right key for deciding when an incoming entry is the same unit, rather than relying on `AdDetail.equals`.

Here is a concrete case. The first load for `PushType.AD` brings A (platform "admob", unit "u1", eCPM 5) and B ("fb", "u2", eCPM 3). A later load brings A' ("admob", "u1", eCPM 8). Under the current code the pool becomes [A, B, A']. AdHelper then calls `sort`, which gives [A'(8), A(5), B(3)]. `copyAds` hands the loader three entries, so unit u1 is loaded twice. `checkCanPlayToday` also walks the stale A as if it were a separate unit. If A' had instead dropped its eCPM to 2, the sorted pool would be [A(5), B(3), A'(2)]. `findAdDetail` would then return the stale A and its rank 0, even though the current configuration ranks u1 last. Under the new behaviour the pool is [A', B] in both cases, sorting to [A'(8), B(3)] or [B(3), A'(2)].

There is a second problem. When a type is first seen, the pool is the caller's own list. Any later `addAll` for that type therefore grows the list the caller passed in. The old comment admits this too. AdHelper builds a `details` list and hands it over. If it keeps or reuses that list, the list changes behind its back.

My fix gives every pool its own fresh `ArrayList` and merges incoming entries into it. For each incoming detail, I look for an existing entry with the same platform and unit id. If there is one, I replace it at the same slot with `pool.set`. If there is none, I append the detail. Because the incoming list is processed in order, a unit listed twice in one call keeps its last occurrence. That matches "the latest data wins" for reloads as well.

I also considered replacing the whole pool on every call, the same way the position string is treated. That would drop units that vanish from a newer config. But the "pools accumulate" contract suggests AdHelper may call `addAdPoolDatas` several times for one type within a single config, for example one call per group that maps to the same `PushType`. Replacing would silently discard earlier groups. Merging by unit key keeps accumulation and only removes the duplication. Keeping the first entry instead of the newest one is the other option in sight, but then a refreshed eCPM would never take effect.

Replacing in place rather than removing and re-appending keeps the order stable until `sort` runs. AdHelper calls `sort` after loading, so the refreshed eCPM decides the final position either way. The sort comparator is untouched.

I move the matching into one private helper that returns the index of the entry for a platform/unit pair, or -1. `findAdDetail` and the merge both use it, so the two can never disagree on what "same unit" means. The helper compares with a small null-tolerant string check. The old `dt.mAdPlat.equals(plat)` threw on a stored entry with a null platform. Now such an entry only matches a null argument. For every non-null field the result is identical to today's, including a null `plat` argument, which never matches a non-null platform.

Null `data` needs care. Today, with no pool yet, a null list gets stored as the pool, which makes `sort` and `copyAds` throw later. With an existing pool, `addAll(null)` throws straight away. I keep calls with null `data` from failing in either case by simply merging nothing. The type still gets an (empty) pool and its position string. `checkCanPlayToday` and `findAdDetail` already answer false and null for both a null and an empty pool, so those callers see no difference. `HasData` still counts the type, as it did when null was stored. Null entries inside `data` are not skipped. They failed in `sort` before and would now fail during the merge, so I leave that as it is.

Because pools are never null any more, `findAdDetailIndex` can no longer hit a null pool. Its `indexOf` still relies on `AdDetail.equals`. LoaderManager passes in exactly the object `findAdDetail` returned, so identity is enough. With one entry per unit, the index is now that unit's true eCPM rank. I reword its comment to say so.

`copyAds` keeps building new lists over shared `AdDetail` objects. I add one sentence to its doc: a copy taken before a reload still holds the entries that the reload has since replaced. Loaders that cached `_items` earlier should be aware of that. The `mAdMap` field gets a short note that each pool holds at most one entry per platform and unit id. The `addAdPoolDatas` doc now states the merge rule in place of the duplication warning, and `findAdDetail`'s doc no longer talks about the "first" of several matches.

Signatures, the stored position strings, `getPosStr`, the conversion params and `sort` all stay as they are. A caller that passes a list with no repeated units, into a type it has not loaded before, gets the same pool contents as today. The only difference is that the list is now a copy.

A test should cover these cases. Loading [A(5), B(3)] and then [A'(8)] for one type, then sorting, must leave exactly two entries with A' first, and `findAdDetail("admob", "u1")` must return A'. Loading [A(5), A''(2)] in a single call keeps only A''. After the first `addAdPoolDatas`, the caller's list must be unchanged by a second call. `findAdDetailIndex` on a missing detail still gives -1.

@@ -22,6 +22,10 @@
      * one.
      */
     private static HashMap<Integer, AdCoverParam> mConvertParams = new HashMap<>();
+    /**
+     * Each pool is a list owned by this class and holds at most one entry per platform and unit
+     * id.
+     */
     private static HashMap<PushType, List<AdDetail>> mAdMap = new HashMap<>();
     private static HashMap<PushType,String> mPosControl = new HashMap<>();
 
@@ -43,19 +47,43 @@
 
     /**
      * The position string for a type is always replaced by the latest call, while pools
-     * accumulate.
+     * accumulate. An ad unit is identified by its platform and unit id, the same pair that
+     * findAdDetail looks up, so a pool holds at most one entry per unit: an incoming entry for a
+     * unit the pool already holds replaces the stored one in its slot, and a unit repeated within
+     * the incoming list keeps its last occurrence. The caller's list is only read.
      */
     public static void addAdPoolDatas(PushType type,List<AdDetail> data,String posStr){
-        if(mAdMap.containsKey(type)){
-            // An existing pool is appended to, so repeated loads can hold duplicate entries.
-            mAdMap.get(type).addAll(data);
-        }else{
-            // The caller's list is stored as is, so later appends for this type also change that
-            // list.
-            mAdMap.put(type,data);
+        List<AdDetail> pool = mAdMap.get(type);
+        if(pool == null){
+            // The pool is a list of its own, so later merges for this type never change the
+            // caller's list and later changes to the caller's list do not reach the pool.
+            pool = new ArrayList<>();
+            mAdMap.put(type,pool);
+        }
+
+        if(data != null){
+            mergeIntoPool(pool,data);
         }
 
         mPosControl.put(type,posStr);
+    }
+
+    /**
+     * Merges the incoming entries into the pool in order. Replaced entries keep their slot until
+     * sort orders the pool again by the new eCPM.
+     */
+    private static void mergeIntoPool(List<AdDetail> pool,List<AdDetail> data){
+        Iterator<AdDetail> iterator = data.iterator();
+        while (iterator.hasNext()){
+            AdDetail incoming = iterator.next();
+            int index = indexOfUnit(pool,incoming.mAdPlat,incoming.mAdUnitID);
+            if(index >= 0){
+                // Same unit loaded again: the newer entry wins.
+                pool.set(index,incoming);
+            }else{
+                pool.add(incoming);
+            }
+        }
     }
 
     /**
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Returns the first entry matching both platform and unit id, so after sort the highest-eCPM
-     * match wins; null means no pool or no match.
+     * Returns the entry matching both platform and unit id; a pool holds at most one such entry.
+     * Null means no pool or no match.
      */
     public static AdDetail findAdDetail(PushType type,String plat,String unitId){
         if(!mAdMap.containsKey(type)){
@@ -121,15 +149,39 @@
             return null;
         }
 
-        Iterator<AdDetail> iterator = pool.iterator();
-        while (iterator.hasNext()){
-            AdDetail dt = iterator.next();
-            if(dt.mAdPlat.equals(plat) && dt.mAdUnitID.equals(unitId)){
-                return dt;
-            }
-        }
-
-        return  null;
+        int index = indexOfUnit(pool,plat,unitId);
+        if(index < 0){
+            return null;
+        }
+
+        return pool.get(index);
+    }
+
+    /**
+     * Slot of the entry for the given platform and unit id in the pool, or -1 when the pool holds
+     * none. Both the merge in addAdPoolDatas and findAdDetail use this, so they agree on which
+     * entries are the same unit.
+     */
+    private static int indexOfUnit(List<AdDetail> pool,String plat,String unitId){
+        for (int i = 0; i < pool.size(); i++) {
+            AdDetail dt = pool.get(i);
+            if(sameText(dt.mAdPlat,plat) && sameText(dt.mAdUnitID,unitId)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Null only matches null, so an entry with a missing platform or unit id never matches a real
+     * one.
+     */
+    private static boolean sameText(String a,String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static int findAdDetailIndex(PushType type,AdDetail adDetail){
@@ -139,7 +191,7 @@
 
         List<AdDetail> pool= mAdMap.get(type);
         // indexOf uses AdDetail.equals, and it returns -1 for an unknown type or a missing entry;
-        // after sort the index is the eCPM rank.
+        // each unit appears once per pool, so after sort the index is that unit's eCPM rank.
         return pool.indexOf(adDetail);
     }
 
@@ -185,7 +237,8 @@
     }
 
     /**
-     * Each type gets a new list, but the AdDetail objects are shared with the stored pools.
+     * Each type gets a new list, but the AdDetail objects are shared with the stored pools. A copy
+     * taken before a reload keeps the entries that the reload replaced in the pools.
      */
     public static HashMap<PushType, List<AdDetail>> copyAds(){
         HashMap<PushType, List<AdDetail>> res = new HashMap<>();
